Each supported third-party login (QQ and Sina) is spread across several places in the login controller. The numeric login type, the SDK platform, the SSO setup, whether activity results are forwarded, and which profile keys are read (gender value, location key, where the id and token come from) are each hard-coded separately. Adding or adjusting a platform means finding and keeping all of these in step by hand, and they can easily drift apart. Each platform should be described once, in one place. What callers and the backend receive for QQ and Sina must stay exactly as it is today.

Today `onReady` switches on the raw `loginType` integer. Case 1 picks `SHARE_MEDIA.QQ`, clears `sinaLogin`, and builds an `s` handler with the QQ app id and key, then calls `j()` on it. Case 3 picks `SHARE_MEDIA.SINA`, sets `sinaLogin`, and registers a `SinaSsoHandler` on the service config. Any other value returns. `onActivityResult` then checks the `sinaLogin` boolean to decide whether to look up an SSO handler by request code. Later, `parseUserInfo` branches on the media a second time. The QQ branch hard-codes login type 1, the male value "男" and the "city" key. The Sina branch hard-codes login type 3 through a local `mediaInt`, the male value "1", the "location" key, and the "uid" and "access_token" keys.

So one platform is described in four spots: the case label, the flag assignment, the SSO setup, and the parse branch. The numbers 1 and 3 appear once in the switch and again in the parse code, and nothing ties the two together. If someone renumbers a case or adds a platform, the `loginType` written into `UserLoginInfo` can silently disagree with the type that started the login. The `sinaLogin` flag is also named after one platform. A second platform that needs activity results forwarded would need another boolean or a rename.

I want one description per platform. A nested enum fits this well. Each constant carries its login type number, its `SHARE_MEDIA`, the male gender value, the location key, the keys for id and token (or null when the auth-step values are kept), whether activity results are forwarded, and whether the response keys are dumped to the log. The SSO preparation differs in code and not just in data, so it becomes an abstract method that each constant implements. Each implementation receives the controller so it can reach `activity` and `socialService`. Those fields are package-private, so a nested type can use them.

I considered a map from login type to a small data object. That would still leave the SSO setup in a switch somewhere, so the platform would again live in two places. An enum with constant-specific bodies keeps data and setup together. It also gives me lookup by login type and lookup by media as two small static loops, with no extra collection to keep in sync.

`onReady` keeps its first step: it fetches the service from the factory when `socialService` is null, before deciding anything. It then asks the enum for the platform matching `loginType`. When there is none, it returns right away, just as the default branch does now. When there is one, it stores the platform in a field that replaces `sinaLogin`, runs `prepareSso(this)`, and takes the media from the platform. The try block around `doOauthVerify` and its toast stay as they are.

The order matters in one small way. Today the flag is set before the handler is built, so a throwing handler constructor still leaves the flag updated. I assign the current platform before calling `prepareSso` to keep that order.

`onActivityResult` now asks whether a current platform exists and whether it forwards results. The field starts as null, which matches `sinaLogin` starting false. A QQ attempt sets it to the QQ constant, whose forwarding flag is false. A Sina attempt sets it to the Sina constant, whose flag is true. An unknown type leaves it untouched, just as the default branch leaves `sinaLogin` untouched. The truth table for forwarding is therefore identical to today's.

`parseUserInfo` becomes a single path. It looks up the platform by media and returns null when there is none, which covers any media other than QQ or Sina, including null. This matches the current fall-through to `return info` with `info` still null. If the platform asks for it, the key dump runs first; only Sina does so today. The method then reads "gender", the platform's location key, "screen_name" and "profile_image_url", in the same order both branches use now. Sex is 1 only when the gender string equals the platform's male value.

For the id and the token, a null key means the auth-step `openId` or `accessToken` is passed through, which is the QQ behaviour. A non-null key means the value is read from the profile map, which is the Sina behaviour. Those two reads come after the four profile reads, as they do now inside the Sina call's argument list. A missing key still ends in a `NullPointerException` from `toString`, so the javadoc on the method stays true.

Here is a Sina example. Say `loginType` is 3 and the profile map holds gender "1", location "Hangzhou", screen_name "abc", profile_image_url "http://h", uid "123" and access_token "tok". Under the present lines this gives sex 1, loginType 3, openId "123", accessToken "tok" and location "Hangzhou". The callback receives `setOpenId("abc")` and `setAccessToken("http://h")`. Under the new lines the Sina constant supplies "1", "location", "uid", "access_token" and 3, so the result and the callback calls are the same. The auth-step openId and token are ignored in both versions.

A QQ example: gender "男", city "Shenzhen", auth openId "oid" and token "qt". Today this gives sex 1, type 1, openId "oid" and token "qt". The QQ constant has null id and token keys, so the new path passes "oid" and "qt" through and yields the same object. If gender is "女", both versions give sex 0.

`createLoginInfo` itself stays as it is. Its null checks on `userId` and `location`, its log lines, and the odd routing of nickname and head URL through `setOpenId` and `setAccessToken` all remain. The callback implementation probably relies on that routing, so I leave it alone. Its comment says "both callers pass a null userId". After this change there is a single caller, so I reword that comment.

Names other code uses do not change. `setLoginType`, `onReady`, `onActivityResult`, `parseUserInfo`, `createDataListener` and the package-private fields all keep their signatures. The login controller sets the type, calls `onReady`, and forwards activity results. The data listener calls `parseUserInfo` with the media it was created for. Those calls compile and behave as before. The enum is private and nested, so nothing outside sees it.

A test should pin down a few cases. First, `parseUserInfo` produces the same `UserLoginInfo` fields and callback calls for a QQ map and a Sina map, including the case where Sina takes uid and token from the map and not from the arguments. Second, an unsupported media such as a third `SHARE_MEDIA` value returns null. Third, onReady with type 0 or 2 returns without OAuth and leaves forwarding as it was. Fourth, `onActivityResult` forwards after a Sina `onReady` but not after a QQ one.

@@ -50,38 +50,25 @@
 	}
 
 	/**
-	 * Set by onReady and read by onActivityResult, so only a Sina attempt forwards activity
-	 * results.
-	 */
-	private boolean sinaLogin = false;
+	 * Set by onReady and read by onActivityResult, so only an attempt on a platform that
+	 * forwards activity results (Sina) passes them on.
+	 */
+	private Platform currentPlatform = null;
 
 	@Override
 	public void onReady() {
 		if (socialService == null) {
 			socialService = UMServiceFactory.getUMSocialService(loginTag);
 		}
-		SHARE_MEDIA media;
-		// Only 1 (QQ) and 3 (Sina) start a login; any other value returns before OAuth, leaving
-		// sinaLogin unchanged.
-		switch (loginType) {
-			case 1:// qq登录
-				media = SHARE_MEDIA.QQ;
-				sinaLogin = false;
-				s qZoneSsoHandler = new s(activity,
-						"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-				qZoneSsoHandler.j();
-				break;
-			case 3:// sina登录;
-				media = SHARE_MEDIA.SINA;
-				sinaLogin = true;
-				SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-				// The Sina handler is registered on the service config so that onActivityResult
-				// can find it by request code.
-				socialService.getConfig().setSsoHandler(sinaSsoHandler);
-				break;
-			default:
-				return;
-		}
+		// Only the login types described in Platform (1 for QQ, 3 for Sina) start a login; any
+		// other value returns before OAuth, leaving currentPlatform unchanged.
+		Platform platform = Platform.forLoginType(loginType);
+		if (platform == null) {
+			return;
+		}
+		currentPlatform = platform;
+		platform.prepareSso(this);
+		SHARE_MEDIA media = platform.media;
 		try {
 			// An exception thrown while starting OAuth is caught below and shown as a retry toast.
 			socialService.doOauthVerify(activity, media, createAuthListener(media));
@@ -92,7 +79,7 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (sinaLogin) {
+		if (currentPlatform != null && currentPlatform.forwardsActivityResult) {
 			// The handler is looked up by request code; results with no matching handler are
 			// ignored.
 			UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
@@ -118,37 +105,29 @@
 	 */
 	final UserLoginInfo parseUserInfo(String openId, String accessToken,
 			SHARE_MEDIA media, Map<String, Object> responseData) {
-		UserLoginInfo info = null;
-		String nickname;
-		String headUrl;
-		int sex;
-		String location;
-		if (media == SHARE_MEDIA.QQ) {
-			sex = responseData.get("gender").toString().equals("男") ? 1 : 0;
-			location = responseData.get("city").toString();
-			nickname = responseData.get("screen_name").toString();
-			headUrl = responseData.get("profile_image_url").toString();
-			// QQ keeps the openid and token from the auth step and uses login type 1.
-			info = createLoginInfo(sex, 1, openId, null, location, nickname,
-					headUrl, accessToken);
-		} else if (media == SHARE_MEDIA.SINA) {
-
+		Platform platform = Platform.forMedia(media);
+		if (platform == null) {
+			return null;
+		}
+		if (platform.logResponseKeys) {
 			// values are read by key, as the map's order is not given
 			for (String key : responseData.keySet()) {
 				i.c("share", "key = " + key);
 			}
-			// Only the value "1" gives sex 1.
-			sex = responseData.get("gender").toString().equals("1") ? 1 : 0;
-			location = responseData.get("location").toString();
-			nickname = responseData.get("screen_name").toString();
-			headUrl = responseData.get("profile_image_url").toString();
-			int mediaInt = 3;
-			// Sina uses login type 3 and takes uid and access_token from the profile map instead
-			// of the auth step's values.
-			return createLoginInfo(sex, mediaInt, responseData.get("uid").toString(), null, location,
-					nickname, headUrl, responseData.get("access_token").toString());
-		}
-		return info;
+		}
+		// Only the platform's male value gives sex 1.
+		int sex = responseData.get("gender").toString().equals(platform.maleValue) ? 1 : 0;
+		String location = responseData.get(platform.locationKey).toString();
+		String nickname = responseData.get("screen_name").toString();
+		String headUrl = responseData.get("profile_image_url").toString();
+		// A null key keeps the auth step's value; otherwise the value is taken from the profile
+		// map.
+		String id = platform.uidKey == null ? openId
+				: responseData.get(platform.uidKey).toString();
+		String token = platform.tokenKey == null ? accessToken
+				: responseData.get(platform.tokenKey).toString();
+		return createLoginInfo(sex, platform.loginType, id, null, location,
+				nickname, headUrl, token);
 	}
 
 	private UserLoginInfo createLoginInfo(int sex, int loginType,
@@ -156,7 +135,7 @@
 			String headUrl, String accessToken) {
 		UserLoginInfo info = new UserLoginInfo();
 		// userId and location are only written when non-null, so the UserLoginInfo defaults remain
-		// otherwise; both callers pass a null userId.
+		// otherwise; the only caller passes a null userId.
 		if (userId != null) {
 			info.userId = userId;
 		}
@@ -175,4 +154,73 @@
 		callback.setAccessToken(headUrl);
 		return info;
 	}
+
+	/**
+	 * Describes each supported login platform once: its login type, SDK media, SSO setup and
+	 * the profile keys parseUserInfo reads.
+	 */
+	private enum Platform {
+		// QQ keeps the openid and token from the auth step and uses login type 1.
+		QQ(1, SHARE_MEDIA.QQ, "男", "city", null, null, false, false) {
+			@Override
+			void prepareSso(ShareLoginController owner) {
+				s qZoneSsoHandler = new s(owner.activity,
+						"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				qZoneSsoHandler.j();
+			}
+		},
+		// Sina uses login type 3 and takes uid and access_token from the profile map instead of
+		// the auth step's values.
+		SINA(3, SHARE_MEDIA.SINA, "1", "location", "uid", "access_token", true, true) {
+			@Override
+			void prepareSso(ShareLoginController owner) {
+				SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
+				// The Sina handler is registered on the service config so that onActivityResult
+				// can find it by request code.
+				owner.socialService.getConfig().setSsoHandler(sinaSsoHandler);
+			}
+		};
+
+		final int loginType;
+		final SHARE_MEDIA media;
+		final String maleValue;
+		final String locationKey;
+		final String uidKey;
+		final String tokenKey;
+		final boolean forwardsActivityResult;
+		final boolean logResponseKeys;
+
+		Platform(int loginType, SHARE_MEDIA media, String maleValue,
+				String locationKey, String uidKey, String tokenKey,
+				boolean forwardsActivityResult, boolean logResponseKeys) {
+			this.loginType = loginType;
+			this.media = media;
+			this.maleValue = maleValue;
+			this.locationKey = locationKey;
+			this.uidKey = uidKey;
+			this.tokenKey = tokenKey;
+			this.forwardsActivityResult = forwardsActivityResult;
+			this.logResponseKeys = logResponseKeys;
+		}
+
+		abstract void prepareSso(ShareLoginController owner);
+
+		static Platform forLoginType(int loginType) {
+			for (Platform platform : values()) {
+				if (platform.loginType == loginType) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		static Platform forMedia(SHARE_MEDIA media) {
+			for (Platform platform : values()) {
+				if (platform.media == media) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 }
